A lazy list can only show one kind of item today. The renderer is given a single caseIndex and a single callback, and its items must all be of the type that caseIndex expects, so a feed that puts notifications, events and market listings together cannot be drawn. Please let one list hold several of the six kinds, each kind with its own callback. Lists should also be able to ask which kind of row an index gets. An item kind without a callback should fail with a message naming the type and row. Existing single-kind lists must keep working exactly as now.

The renderer fixes the kind of row once, at construction. caseIndex is a final int, invoke switches on it, and the header comment states the consequence outright: each case casts items.get(index) to its own DTO type, so items must hold only the type that caseIndex expects. That is fine for a notification inbox or a wiki list. It rules out any screen that wants to interleave kinds, although the code to draw all six already lives in this one class.

Widening the switch is not enough, because the callback is the second obstacle. There is one onAction for every row, and its own comment says that cases 1 and 3 cast it to p7.c_2 and functions.Function1. A mixed list of events and creatures would need one object that satisfies both casts, and nothing suggests that such an object exists. So a mixed list needs two things per row: the case that fits the item, and the callback that belongs to that case.

A concrete input shows the gap. Take a list with a NotificationItemDto at index 0 and an AtlasCreatureDto at index 1, and a renderer built with caseIndex 0. Row 0 is drawn. Row 1 goes to the same case 0, where by the header's description the creature is cast to the notification type, which ends in a ClassCastException. Choosing caseIndex 3 only moves the failure to row 0.

I add a second constructor that takes the list and a map from DTO class to callback. For the list above, the map holds NotificationItemDto.class with a notification callback and AtlasCreatureDto.class with a functions.Function1. Row 0 then resolves to case 0 and row 1 to case 3, and each is drawn with the callback registered for its class. The keys are classes because that is the only thing that an item itself tells about its kind, and because callers then need not learn the case numbers.

Internally the mixed renderer holds one ordinary ListItemRenderer per registered kind, in an array indexed by case. invoke looks up the item's case and hands the same four arguments to that inner renderer. The alternative is to compute a case and a callback at the top of invoke and replace onAction in every branch. That touches all six branches for no gain, while delegation leaves them alone and lets each go on reading its own caseIndex and onAction as it does today.

Delegating before the switch also matters for the composer. The mixed path makes no composer call of its own, so the inner renderer sees the scope, index, composer and flag word exactly as the lazy list passes them. The only extra work per row is one items.get and a few class comparisons. The inner renderers are built in the constructor, not per row, and all of them share the same list reference, so an index means the same item inside and outside.

How to mark a mixed renderer needs some care. The header says that any caseIndex other than 0 to 4 means wiki summaries, so no integer is free to take over as a special value without changing what it gives today. I let the presence of the array decide instead. caseIndex is a public field and has to hold something, so a mixed renderer stores -1 there, but nothing branches on it. Someone who passes -1 to the three-argument constructor still lands in the default branch, and the field comment says so.

Wiki summaries need a number in the array too. I use 5, which has no label in the switch and therefore falls to default. A wiki screen already passes 5 for its list, so this follows existing use. Because the dependency is easy to break by adding a labelled case 5 later, I put a short comment at the default branch as well as on the mapping from class to case.

Lazy lists generally do better when they can tell rows of different kinds apart, since a row that leaves the screen can then be reused for one of the same kind. So I expose the case of a given index as a public method, rowCaseAt. For a single-kind renderer it returns caseIndex without reading the list. For a mixed one it returns 0 to 5 from the item's class. In the example it gives 0 for index 0 and 3 for index 1. invoke uses the same method, so the answer that a list receives cannot drift from the row that is drawn.

Two mistakes are possible with the map, and I want both to be plain. A key that is none of the six DTO classes throws an IllegalArgumentException as soon as the renderer is built, because it can never be right. An item whose kind is supported but has no callback throws an IllegalStateException when its row is drawn, naming the class and the row. Without that check the null array slot would surface as a bare NullPointerException. Drawing an empty row instead would hide the omission from whoever wrote the screen.

I do not scan the whole list for missing callbacks in the constructor. A renderer is probably rebuilt whenever its surrounding content is recomposed, and a pass over every item each time is a poor price for finding the mistake slightly earlier. The class lookup is by exact class, not by instanceof. The DTOs are probably final data classes, so this should make no difference, but it is worth checking before anyone subclasses one of them.

For existing users nothing moves. The notification, event, server, creature, listing and wiki lists all use the three-argument constructor, which keeps its signature and its assignments and just leaves the array null. With a null array, invoke goes straight to the same switch on caseIndex. The new constructor takes two arguments, so no present call can resolve to it by accident. The public fields keep their names and types; onAction is null only in a mixed renderer, and its comment now states that.

The comments need mending where the old rule stops being general. The header's claim that items must hold only one type becomes conditional, and a second paragraph explains the mixed form. The number of kinds gets a named constant, since the array length has to cover every value that the class mapping can return.

A test can pin most of this down without drawing anything. A mixed renderer over one item of each kind should report 0, 1, 2, 3, 4 and 5 from rowCaseAt, and a single-kind renderer built with 4 should report 4 even over an empty list. A map with String.class as a key should throw IllegalArgumentException at construction. Invoking a row whose kind has no callback should throw IllegalStateException with the class name and the index in its message. A drawing check should then cover an event and a creature in one list, as those two kinds have callback casts that a single callback is unlikely to satisfy.

@@ -3,7 +3,12 @@
  * event feed rows, 2 server cards, 3 creature cards, 4 market listings, and any other value wiki
  * summaries. invoke receives the item scope, the row index, the composer and a flag word. It takes
  * items.get(index), casts it to the DTO type of its case and passes it with onAction to the row
- * composable. items must therefore hold only the type that caseIndex expects.
+ * composable. items must therefore hold only the type that caseIndex expects, unless the renderer
+ * is built for a mixed list.
+ *
+ * For a mixed list, the constructor with a map takes one action for each DTO class that items may
+ * hold. The class of each item then decides its row, and caseIndex plays no part. rowCaseAt tells
+ * which of the six kinds a given index is drawn as.
  */
 package app.inbox;
 
@@ -36,26 +41,84 @@
 import x0.o_2;
 
 import java.util.List;
+import java.util.Map;
 
 public final class ListItemRenderer extends Lambda implements Function4 {
 
+    /** How many kinds of row there are; caseOf returns values from 0 up to one less than this. */
+    private static final int ROW_CASES = 6;
+
+    /**
+     * The kind of row, numbered as above. It is -1 in a renderer for a mixed list, but the array
+     * rowRenderers is what marks such a list, so -1 given to the constructor with a case still
+     * means wiki summaries.
+     */
     public final int caseIndex;
     public final List items;
     /**
      * Given to every row as its action callback. Cases 1 and 3 cast it to p7.c_2 and
-     * functions.Function1, so a callback of another type fails there with ClassCastException.
+     * functions.Function1, so a callback of another type fails there with ClassCastException. It is
+     * null in a renderer for a mixed list, where each kind of item has its own callback.
      */
     public final Function1 onAction;
+    /**
+     * For a mixed list, one renderer for each kind of item that has an action, stored at the number
+     * of its case; the other places are null. The array itself is null when all rows are of the
+     * kind that caseIndex names.
+     */
+    private final ListItemRenderer[] rowRenderers;
 
     public ListItemRenderer(List list, Function1 function1, int i) {
         super(4);
         this.caseIndex = i;
         this.items = list;
         this.onAction = function1;
+        this.rowRenderers = null;
+    }
+
+    /**
+     * Makes a renderer for a list that holds several kinds of item. rowActions maps the DTO class
+     * of each kind to the callback for its rows. The callbacks for RustEventDto and
+     * AtlasCreatureDto must be of the types that cases 1 and 3 cast to. A key that is none of the
+     * six DTO classes is refused with IllegalArgumentException.
+     */
+    public ListItemRenderer(List list, Map<Class<?>, ? extends Function1> rowActions) {
+        super(4);
+        this.caseIndex = -1;
+        this.items = list;
+        this.onAction = null;
+        this.rowRenderers = new ListItemRenderer[ROW_CASES];
+        for (Map.Entry<Class<?>, ? extends Function1> entry : rowActions.entrySet()) {
+            int rowCase = caseOf(entry.getKey());
+            this.rowRenderers[rowCase] = new ListItemRenderer(list, entry.getValue(), rowCase);
+        }
+    }
+
+    /**
+     * Returns the kind of row drawn at index. In a mixed list this is 0 to 5, taken from the class
+     * of the item; otherwise it is caseIndex for every index. A lazy list can use it as the content
+     * type of the row.
+     */
+    public int rowCaseAt(int index) {
+        if (rowRenderers == null) {
+            return caseIndex;
+        }
+        return caseOf(items.get(index).getClass());
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        if (rowRenderers != null) {
+            int index = ((Number) obj2).intValue();
+            ListItemRenderer rowRenderer = rowRenderers[rowCaseAt(index)];
+            if (rowRenderer == null) {
+                throw new IllegalStateException(
+                        "No action for " + items.get(index).getClass().getName() + " at row " + index);
+            }
+            // The arguments go on untouched, and no composer call is made here, so the row is drawn
+            // just as in a list of its own kind.
+            return rowRenderer.invoke(obj, obj2, obj3, obj4);
+        }
         switch (caseIndex) {
             case 0: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -183,6 +246,7 @@
                 return Unit.INSTANCE;
             }
 
+            // Wiki summaries. caseOf numbers them 5 and relies on that value ending up here.
             default: {
                 LazyItemScope lazyItemScope6 = (LazyItemScope) obj;
                 int intValue11 = ((Number) obj2).intValue();
@@ -224,4 +288,30 @@
             }
         }
     }
+
+    /**
+     * Returns the case of invoke that draws items of the given DTO class. Keep it in step with the
+     * casts in the switch. Wiki summaries get 5, which has no label there and falls to default.
+     */
+    private static int caseOf(Class<?> type) {
+        if (type == NotificationItemDto.class) {
+            return 0;
+        }
+        if (type == RustEventDto.class) {
+            return 1;
+        }
+        if (type == RustServerDto.class) {
+            return 2;
+        }
+        if (type == AtlasCreatureDto.class) {
+            return 3;
+        }
+        if (type == MarketListingDto.class) {
+            return 4;
+        }
+        if (type == WikiSummaryDto.class) {
+            return 5;
+        }
+        throw new IllegalArgumentException("No row for items of type " + type.getName());
+    }
 }
